When a key tile is snoozed, it loses its smart-alert monitoring. Once the snooze has run out, syncs do nothing to bring it back if monitoring has already started, because they only try to schedule the trusted places alarm. The tile then stays unmonitored until something else triggers a full refresh, so the user can lose alerts for much longer than the snooze was meant to last. A sync should resume monitoring for tiles whose snooze is over and that are otherwise eligible, without disturbing tiles that are already monitored or still snoozed.

The gap is in `onSyncStarted`. It calls `refreshMonitoredTiles` only while `monitoringStarted` is false, and after that a sync goes straight to `scheduleTrustedPlacesSetupAlarm`. That flag describes the manager as a whole and says nothing about a single tile. One tile can therefore be without a trigger while the flag is true, and no sync ever looks at it again.

A snooze produces exactly that state. `recordFeedbackTime` stores the current time as the snooze stamp, and `onTriggerFired` then starts monitoring only if `isTileEligible` accepts the tile. During the snooze it should not, so the tile ends up with no trigger and nothing remembers that this is temporary. The other routes to a full refresh probably hang on zone, geofence or alert-state callbacks, which may not arrive for a long time.

The simplest alternative is to call `refreshMonitoredTiles` on every sync. I don't want that: it would run the whole tile list through eligibility each time, and the existing guard is clearly there to avoid it. Another option is a system alarm set for the end of the snooze, as the trusted places setup does. That would be more punctual, but it would need a new action handled by the receiver, which reaches beyond this class. Remembering the snoozed uuids and checking only those on sync is small and stays local. The price is that a tile resumes at the first sync after its snooze ends, not at the exact moment.

I record the uuid in `onTriggerFired` and not next to the stamp in `recordFeedbackTime`. The set lives only in memory, whereas the stamp goes through `persistenceDelegate`, so a snooze can probably outlast the process. As far as I can tell, a refresh sends ineligible tiles through `onTriggerFired` too, so recording there also picks up snoozes left over from an earlier run. The cooldown check comes before the eligibility check on purpose. If the snooze ran out between the two clock reads in the opposite order, the tile would be neither started nor remembered. In my order the worst case is a tile that is both started and remembered, which the resume step tolerates.

Take a tile "abc" snoozed at 1000 with a snooze length of 5000, while `monitoringStarted` is true. Under the present lines a sync at 4000 and another at 7000 do the same thing for it, namely nothing. Under the new lines "abc" is in `snoozedTileIds`. The sync at 4000 finds 3000 elapsed and leaves it there, and the sync at 7000 finds 6000 elapsed, takes it out of the set and passes it to `onTriggerFired`, which starts a trigger if the tile is eligible.

Several edge cases shape the resume step. A full refresh may already have restarted the tile, so an existing entry in `triggerDelegatesByTileId` is left alone and only the remembered uuid is dropped. If `isAlertEnabled` is false, no uuid is consumed, because the tile could not start anyway and would be forgotten. A deleted tile is forgotten after one harmless pass, since `onTriggerFired` returns when there is no tile. A tile that is ineligible for some other reason when its snooze ends is also forgotten, and depends on the existing paths from then on. The loop walks a copy, because `onTriggerFired` can add to the same set.

The resume has to run before the alarm is scheduled, since the existing comment says the alarm check relies on `hasActiveTriggers`. That comment also says later syncs only try to schedule the alarm, which stops being true, so it needs rewording. The factory that constructs the manager is unaffected, because no constructor parameter is needed.

Tests should fix the clock and sync both before and after the snooze ends, expecting no trigger and then one. They should also check that a tile already restarted keeps its trigger, that switching the feature off across a sync does not lose the tile, and that a snooze stamp present at the first refresh is honoured by a later sync.

@@ -115,6 +115,13 @@
      * methods, which then write it back.
      */
     private Set<String> disabledTileIds = new HashSet<>();
+
+    /**
+     * Tiles that onTriggerFired found in cooldown and that a sync should look at again once their
+     * snooze is over. Kept in memory only; after a restart the first refresh fills it again from
+     * the persisted snooze stamps.
+     */
+    private final Set<String> snoozedTileIds = new HashSet<>();
 
     /**
      * Package-private; KeySmartAlertManager_Factory in this package is what constructs it.
@@ -371,9 +378,16 @@
             triggerManager.onAppResumed();
         }
         Tile tile = tilesDelegate.getTileById(tileUuid);
-        // A uuid for which tilesDelegate returns no tile only loses its trigger. isTileEligible
-        // may also reset the tile's snooze stamp here.
-        if (tile != null && isTileEligible(tile)) {
+        // A uuid for which tilesDelegate returns no tile only loses its trigger.
+        if (tile == null) return;
+
+        // Checked before eligibility, so a snooze that runs out between the two checks cannot
+        // leave the tile both unmonitored and forgotten.
+        if (isTileInCooldown(tileUuid)) {
+            snoozedTileIds.add(tileUuid);
+        }
+        // isTileEligible may also reset the tile's snooze stamp here.
+        if (isTileEligible(tile)) {
             startMonitoringTile(tileUuid);
         }
     }
@@ -474,6 +488,27 @@
     }
 
     /**
+     * Restarts the remembered tiles whose snooze is over, provided they are otherwise eligible.
+     * Tiles still in cooldown stay remembered for a later sync.
+     */
+    private void resumeExpiredSnoozes() {
+        // While the feature is off no tile is eligible, so the ids are kept for a later sync.
+        if (!isAlertEnabled()) return;
+
+        // Iterates over a copy because onTriggerFired may add to the set.
+        for (String tileUuid : new ArrayList<>(snoozedTileIds)) {
+            if (isTileInCooldown(tileUuid)) continue;
+
+            snoozedTileIds.remove(tileUuid);
+            // A full refresh may have restarted the tile already; its trigger is left as it is.
+            if (!triggerDelegatesByTileId.containsKey(tileUuid)) {
+                MasterLog.logDebug(TAG, "snooze is over, checking tile again: " + tileUuid);
+                onTriggerFired(tileUuid);
+            }
+        }
+    }
+
+    /**
      * true calls onLoggedOut and false calls onAppKilled, on each trigger in the map.
      */
     private void setTriggersPaused(boolean isPaused) {
@@ -488,11 +523,13 @@
 
     @Override
     public void onSyncStarted() {
-        // Refreshes only while no tile is monitored; after that, syncs only try to schedule the
-        // alarm. The refresh runs first so that hasActiveTriggers can already be true when the
-        // alarm check runs.
+        // Refreshes fully only until monitoring has started; after that, syncs only resume tiles
+        // whose snooze is over and try to schedule the alarm. Both run before the alarm check so
+        // that hasActiveTriggers can already be true by then.
         if (!monitoringStarted) {
             refreshMonitoredTiles();
+        } else {
+            resumeExpiredSnoozes();
         }
         scheduleTrustedPlacesSetupAlarm();
     }
